The definition parser accepts the same member twice inside one block. A table or view can list the same column twice, and an enum can declare the same member name twice. Neither is reported. The run connects to the database and writes classes that most likely won't compile. A repeated name should instead stop the run while parsing, with a message pointing at the offending line.

Today `parse` reads a table or view body with `member(in, 2)` and an enum body with `member(in, 3)`. It passes every member straight on, as `a.add(new DefField(...))` or `e.add(...)`. `member` only checks the word count and the closing `;`, so it never looks at what earlier members in the block were called. A body like "ID; NAME; ID;" therefore gives the table two `DefField` entries for `ID`. The generated class probably ends up with two fields named `ID` and no compile error until much later. An enum body like "RED 1; RED 2;" likewise probably becomes an enum with `RED` declared twice. In both cases the parse finishes, `main` opens the JDBC connection, and the broken source is written to disk. The mistake is really in the definition file and is already known at parse time.

The file's own principle, stated in its header, is that definition errors stop the run before the database is contacted, with one message and status 1. So the check belongs in `parse`. Each of the two member loops gets a small list of the first words seen so far in that block. When a first word repeats, the run ends there. For fields the first word is the column name. For enum members it is the constant name, as in the "RED 1;" example in `member`'s comment. I leave the second word of a field alone, because two columns may share a field class. I also leave enum values alone, since nothing here tells me they must be unique.

I could reuse `error`, but its text says the definition "is not correct". That is misleading for a line that is well formed on its own. A sibling helper fits better. It uses the same `in.getLine().toString(...)` form and exit, but with the text "は重複しています。" and the repeated word. Because `member` has just consumed the `;`, `in.getLine()` points at the duplicate's line, the same line `DefField` receives. An `ArrayList` with `contains` is enough for blocks of this size and needs no new import. The list is created per block, so the same column name in two different tables remains legal, as it must.

Take "table T { ID; NAME; ID; }". Today this yields one table with three fields, and the run carries on to the connection and output. With the check, the third member stops the run with "ID は重複しています。" on that member's line, and no connection is opened. For "enum E { RED 1; BLUE 2; }" nothing changes. "RED 1; RED 2;" stops at the second `RED`.

The comparison is exact and case-sensitive, matching how the words are used as Java names. So "id" and "ID" still pass. Tests should pin down four things: a duplicate column stops the run, a duplicate enum name stops the run, the same column in two separate tables is accepted, and two fields sharing a class name are accepted.

@@ -89,6 +89,16 @@
 	 */
 	private static void error(AllLine in, String... s){
 		System.out.println(in.getLine().toString(String.join(" ", s) + " \u306f\u6b63\u3057\u3044\u5b9a\u7fa9\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"));
+		System.exit(1);
+	}
+
+	/**
+	 * 定義の重複を出力して終了。
+	 * @param in 定義テキスト。
+	 * @param s 重複した語。
+	 */
+	private static void duplicate(AllLine in, String s){
+		System.out.println(in.getLine().toString(s + " \u306f\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002"));
 		System.exit(1);
 	}
 
@@ -150,15 +160,25 @@
 				AtomTable a = new AtomTable(l, p, s[0], n == 2 ? s[1] : null, w.equals("view"));
 				list.add(a);
 				// フィールドクラスの省略時は列名。
-				if(t.equals("{")) for(String[] f; (f = member(in, 2)) != null;){
-					// f.length - 2 is the word just before ;, so "COLOR;" uses COLOR as both
-					// column and class name.
-					a.add(new DefField(in.getLine(), f[0], f[f.length - 2]));
+				if(t.equals("{")){
+					// A column may appear only once per block; the same column in another table is fine.
+					ArrayList<String> names = new ArrayList<String>();
+					for(String[] f; (f = member(in, 2)) != null;){
+						if(names.contains(f[0])) duplicate(in, f[0]);
+						names.add(f[0]);
+						// f.length - 2 is the word just before ;, so "COLOR;" uses COLOR as both
+						// column and class name.
+						a.add(new DefField(in.getLine(), f[0], f[f.length - 2]));
+					}
 				}
 			} else if(w.equals("enum") && n > 0 && n < 3 && t.equals("{")){
 				// Only tables and views go into the returned list; the enum is not collected here.
 				DefEnum e = new DefEnum(l, s[0], n == 2 ? s[1] : null);
+				// Member names must be unique within one enum.
+				ArrayList<String> names = new ArrayList<String>();
 				for(String[] m; (m = member(in, 3)) != null;){
+					if(names.contains(m[0])) duplicate(in, m[0]);
+					names.add(m[0]);
 					e.add(in.getLine(), m[0], m[1]);
 				}
 			} else {
